The treasure dialog's drain runs on its own clock from the moment the dialog opens, whatever the player is doing. It keeps ticking at empty, eats progress while the app is in the background, and can take a bite out of the first tap almost at once. Nothing stops a late tap from claiming the treasure twice either. The drain should run only while there is progress to lose and the dialog is in the foreground, progress should survive a trip away from the app, and each opening should reward at most once. Tap and drain amounts stay as they are.

The dialog is a small race between taps and a timer. A tap adds 12, and a message on the main-thread handler takes 3 away every 600 ms. The timer is started in initView and handleMessage always sends the next message at its end, so it never looks at whether there is anything to drain or anyone playing. Every oddity in the drain follows from that unconditional reschedule.

The mildest symptom is at empty. With progress at 0, a tick computes -3, clamps it back to 0, writes the same 0 to the bar and books another tick. The existing comment admits as much. It is harmless on screen, but it is a wakeup every 600 ms for as long as an untouched dialog is open.

The one a player notices is leaving the app. A main looper handler keeps delivering messages while the activity is paused, provided the process is still running. Say progress is 60 and the player goes away for twelve seconds: twenty ticks pass, each removing 3, and the bar is at 0 on return. With the drain tied to the foreground, the pending message is removed on pause, progress is still 60 on resume, and the next step to 57 comes 600 ms later.

The phase of the clock is also arbitrary for the first tap. If the dialog opens and the player first taps 550 ms later, progress becomes 12 and falls to 9 only 50 ms after that, because the tick was booked at opening. If the first tap is what starts the drain, the same tap holds 12 for a full 600 ms. That makes the start of a run slightly kinder, by at most one step of 3, and I accept that as the point of the request. Later taps must not push the pending tick back, or quick tapping would suspend the drain altogether.

The claim itself has no end state. When progress reaches 100 and sureListener is set, the click listener calls onSure and then dismissAllowingStateLoss, but remembers nothing. Progress sits at 100, so another click that still arrives computes 112, passes the same check and calls onSure again. How small that window is depends on how fast the dismissal takes effect, and a dialog built on rapid tapping should not rely on it. Two flags cover the need: one for being in the foreground and one for the chest having been opened.

I want one method that decides whether a tick is due, called from the three places where the answer can change: after a tap, after a tick, and on resume. It refuses when the dialog is not in the foreground, when the chest is open, or when progress is 0, and it does nothing if a tick is already waiting. That last check keeps the 600 ms rhythm under fast tapping and prevents two chains from running side by side. Inside handleMessage the message being handled has already left the queue, so the check does not block its own successor.

A lighter option is to keep the endless loop and merely skip the subtraction while paused. That would protect the progress, but it would leave the idle wakeups and the arbitrary phase in place, and would add a condition to a loop that mostly has no work. Stopping the messages deals with all of it. I use resume and pause rather than start and stop because a paused dialog is one the player generally cannot tap, and draining only makes sense while tapping back is possible.

Opening the chest has to cancel the waiting tick as well as set the flag. The scheduling method would refuse to book another, but one already queued would still run and pull a full bar down to 97 while the dialog is closing. I set the flag and remove the message before calling onSure, so the state is settled by the time outside code runs. With no sureListener the current behaviour holds: the bar stays full, the dialog stays open, the flag stays false and the next tick drains it.

The unconditional first tick had a side effect worth preserving: it painted the bar from progress even if nobody tapped. Without it a fresh view would keep whatever value its layout gives it, so initView has to write progress to the bar itself. It also clears the opened flag there, since otherwise an instance shown a second time would ignore every tap.

For callers little moves. IdiomViewModel constructs the dialog with no arguments, and that still works. The existing public names keep their types and initial values. One difference remains: code that assigned progress directly, without a tap, would no longer see it drain until the next tap or resume. Probably nothing does that, but it is worth a quick search.

Tests should pin down the transitions. An untouched dialog has no message waiting; one tap gives 12, then 9 after 600 ms, and after four ticks progress is 0 with nothing queued. Progress is unchanged across a pause of several seconds and falls by 3 one interval after resume. Nine quick taps call onSure once, and a tenth click does not call it again. Two taps inside one interval should still produce a single tick, taking 24 to 21.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap-to-fill chest dialog. Each tap adds 12 to a progress bar while a main-thread handler
- * drains 3 every 600 ms, and reaching 100 fires sureListener and dismisses. The handler
- * reschedules itself from initView onward until onDestroy removes its pending message and drops
- * it.
+ * drains 3 every 600 ms, and reaching 100 fires sureListener once and dismisses. A drain tick is
+ * scheduled only while the dialog is resumed, unopened and above 0, so draining starts with a
+ * tap, stops at empty or on pause, and picks up again on resume. onDestroy removes any pending
+ * message and drops the handler.
  */
 package com.obvadex.idiom.widgets
 
@@ -28,16 +29,22 @@
     //消息延迟
     val delayMillis = 600
 
+    //对话框是否在前台
+    private var inForeground = false
+
+    //宝箱是否已经开启
+    private var opened = false
+
     var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Draining stops at 0, so an idle dialog settles at empty but keeps ticking.
+            // Draining stops at 0, and the ticks stop with it until the next tap.
             progress -= 3
             if (progress <= 0) {
                 progress = 0
             }
             dataBinding?.progressBar?.progress = progress
-            sendEmptyMessageDelayed(messageWhat, delayMillis.toLong())
+            scheduleDrain()
         }
     }
 
@@ -52,9 +59,14 @@
      * 初始化View
      */
     override fun initView() {
-        //播放进度动画。
-        handler?.sendEmptyMessageDelayed(messageWhat, delayMillis.toLong())
+        opened = false
+        //显示当前进度，点击之后才开始下降。
+        dataBinding?.progressBar?.progress = progress
         dataBinding?.flDoubleGet?.setOnClickListener {
+            // The chest opens once, so taps that arrive while the dialog is closing are ignored.
+            if (opened) {
+                return@setOnClickListener
+            }
             // From empty, nine quick taps reach 108, which is capped to 100, and slower tapping
             // needs more taps because each tick removes 3.
             progress += 12
@@ -63,11 +75,47 @@
                 // With no sureListener the bar stays full and the dialog stays open, draining
                 // again on the next tick.
                 if (sureListener != null) {
+                    opened = true
+                    // A tick already queued would pull the full bar back down.
+                    handler?.removeMessages(messageWhat)
                     sureListener!!.onSure()
                     dismissAllowingStateLoss()
                 }
             }
             dataBinding?.progressBar?.progress = progress
+            scheduleDrain()
+        }
+    }
+
+    /**
+     * 回到前台，继续下降
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleDrain()
+    }
+
+    /**
+     * 离开前台，保留当前进度
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handler?.removeMessages(messageWhat)
+    }
+
+    /**
+     * 需要时安排下一次下降
+     */
+    private fun scheduleDrain() {
+        if (!inForeground || opened || progress <= 0) {
+            return
+        }
+        val drainHandler = handler ?: return
+        // A waiting tick keeps its time, so fast tapping cannot hold the drain off.
+        if (!drainHandler.hasMessages(messageWhat)) {
+            drainHandler.sendEmptyMessageDelayed(messageWhat, delayMillis.toLong())
         }
     }
 
